A section whose data list is null or empty still gets a full row with an empty grid, or hands null to the inner adapter. Such sections should collapse and take no space. A recycled row must show normally again when it is later bound to a section that has entries.

Right now bindItemHead takes list.get(position) and passes info.data straight into a new TypeAdapter, whatever that list holds. If a section arrives with no entries, the row is still inflated at its layout height, so the user sees a blank block with nothing in it. If info.data is null, TypeAdapter gets null, and it probably fails or silently shows nothing. A null element in the outer list would throw on info.data before anything is shown.

I want to treat a missing or empty section as nothing to show. One option is to filter such sections out of the list. But the constructor deliberately keeps the caller's list reference so that later changes show up after a notify call. Filtering would break that promise and shift positions. So I collapse the row in the bind instead: set the item view to GONE, set its layout height to 0, and clear the inner adapter so no stale grid lingers. Visibility alone is not enough, because a GONE child of a RecyclerView keeps its layout params and can still reserve space. Rows are recycled, so the normal path has to undo the collapse. For that the holder records the inflated height once, in its constructor, and the bind restores the visibility and that height for non-empty sections.

Example: three sections where the second has an empty data list. Today it gives a blank row between the first and third. After the change, that row has height 0 and is GONE, so the first and third sit next to each other. If that same holder is later bound to a section with, say, five entries, it gets VISIBLE and its original height back, and a fresh four-column grid with a new TypeAdapter. A section whose data is null takes the same collapsed path instead of reaching TypeAdapter.

I am assuming info.data is a List, as the TypeAdapter constructor suggests, so isEmpty applies. getItemCount stays as it is: collapsed rows still count as items, which keeps positions aligned with the caller's list. The header comment about onBindViewHolder needs a clause for the collapsed case. A test should bind an empty section, then a filled one, to the same holder and check the visibility and height each time.

@@ -2,7 +2,7 @@
  * Shows a vertical list in which every row is a titled section holding a four-column grid of type
  * entries. onCreateViewHolder inflates item_all_type for every view type and wraps it in an
  * ItemHeadHolder. onBindViewHolder then builds a fresh grid and a TypeAdapter from that section's
- * data list.
+ * data list, or collapses the row when that list is missing or empty.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
@@ -68,6 +68,23 @@
         holder.recycleView.setNestedScrollingEnabled(false);
         holder.recycleView.setFocusable(false);
         AllTypeInfo info = list.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (info == null || info.data == null || info.data.isEmpty()) {
+            // Nothing to show for this section: collapse the row so it takes no space.
+            holder.itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            holder.recycleView.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been collapsed before, so restore it.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (params != null) {
+            params.height = holder.itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         TypeAdapter adapter = new TypeAdapter(context, R.layout.item_more_all_type_child, info.data);
         holder.recycleView.setAdapter(adapter);
     }
@@ -80,12 +97,14 @@
         public RecyclerView recycleView;
         public ImageView iv_img;
         public TextView tv_title;
+        public int itemHeight;
 
         public ItemHeadHolder(View view) {
             super(view);
             recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            itemHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
